Contact search ignores everything after the first character typed. Entering a full name such as "张伟" still lists every contact whose name starts with "张", so typing more never narrows the list, and finding one person among many with the same surname means scrolling. A space typed before the name makes matters worse: nothing is found at all.

The search should use the whole text entered, without regard to upper or lower case or surrounding spaces. Searching by a single index letter must keep working, and typing pinyin for a Chinese name must still bring up the contacts under that initial.

The fault sits in how setContactData builds its key. It takes searchName.substring(0,1), cuts each trimmed name down to its first character as well, and compares the two. Whatever follows the first character never reaches the comparison, so each further keystroke repeats the same search. The comment above the key even says that "ab" gives the same results as "a".

Take contacts 张三 and 张伟, both presumably with index letter "Z", and the query "张伟". Under the present lines the key is "张", both shortened names are "张", and both contacts are listed. With the whole keyword compared against the start of the name, 张伟 matches and 张三 does not. The index letter does not bring 张三 back, because "Z" is neither "张" nor its upper-cased form.

The second weakness is the leading space. Names are trimmed before comparison but the query is not, so " 张" yields the key " ", which no trimmed name can start with and no sensible index letter equals. I trim the query too, so " 张" behaves like "张". The emptiness check then has to look at the trimmed text, otherwise a box holding only spaces would pass the check and become an empty keyword, which is a prefix of every name. Blank input therefore clears the results, in line with what the present comment promises for empty input.

Comparing whole prefixes brings up letter case. Today "a" finds a contact named Abby through the upper-cased index letter, not through the name. Once the keyword is "ab", a case-sensitive prefix test would lose Abby, which is clearly wrong for somebody typing in lower case. I use regionMatches with its ignore-case flag, which also copes with a name shorter than the keyword by returning false, so no length check or substring is needed. With Abby and Alice both under "A", "ab" lists both today and only Abby afterwards.

The index letter is the delicate part. The simplest rule would be to honour it only for one-character queries, but that breaks pinyin typing: "zhang" lists the contacts under "Z" today, 张伟 among them, and with the simple rule he would vanish at the second letter. The fields used here are the name and one index letter, so I have nothing to check the rest of the pinyin against. Leaving the letter test open to all longer queries is no good either, since Alice would then stay in the list for "ab".

So the letter test depends on the name. For a single character it accepts exactly the letters it accepts now, as typed or upper-cased. For a longer keyword it counts only when the keyword begins with a Latin letter and the name does not, because there the name itself cannot confirm or refute what was typed. A name that begins with a Latin letter has to match the full text. This means "zhang" still shows 李's neighbours under "Z" and not just the Zhangs; that is no narrower than today, and doing better would need full pinyin for each contact, which is a larger piece of work.

An empty name needs care, because the rule looks at its first character. I check for emptiness before reading it, and such a contact can still be reached through its index letter, as it can now. I leave the search anchored at the start of the name: finding 张三 by typing "三" would be a new feature, not a repair. The list object, the loop order and the adding of matches stay as they are, so the sort that follows has the same kind of input.

A test should pin down that "张伟" excludes 张三, that "ab" finds Abby but not Alice, that "z" and "zhang" both find 张伟 under letter "Z", that " 张" equals "张", and that a box of spaces gives an empty list. The case of a nameless contact with a multi-letter keyword is worth one more check, since it guards the character access.

@@ -4,7 +4,8 @@
  * adapter and its button listeners before initView hands the adapter to RecyclerViewUtil. Every
  * text change reruns setContactData over the whole stored list. searchContactList is refilled on
  * each run, and the button listeners index it by adapter position. The cancel button closes the
- * screen.
+ * screen. The whole text typed is matched against the start of each name; the index letter serves
+ * single characters and pinyin input.
  */
 package com.evtator.smartcampus.communicine;
 
@@ -106,8 +107,8 @@
      */
     private void setContactData(String searchName) {
         searchContactList.clear();
-        // Empty input clears the results instead of matching every contact.
-        if(searchName == null || String.valueOf(searchName).isEmpty()) {
+        // Empty or blank input clears the results instead of matching every contact.
+        if(searchName == null || searchName.trim().isEmpty()) {
             if (mAdater != null) {
                 mAdater.initData(searchContactList);
             }
@@ -115,27 +116,16 @@
         }
 
         List<SortModel> sortModelList = GlobalMessageData.instance().getContactList();
-        // Only the first character of the query is compared, so typing "ab" gives the same results
-        // as "a".
-        String key = searchName.substring(0,1);
+        // Names are compared trimmed, so the query is trimmed as well.
+        String keyword = searchName.trim();
 
-        // A contact matches when its trimmed name starts with the key, or when its index letter
-        // equals the key as typed or upper-cased. For key "z", a contact with letter "Z" matches
-        // through the upper-cased test.
         for (int i = 0; i < sortModelList.size(); i++) {
-            String fristPinYin = sortModelList.get(i).name.trim();
-            if (fristPinYin != null && !fristPinYin.isEmpty()) {
-                if(fristPinYin.length() > 1) {
-                    fristPinYin = fristPinYin.substring(0,1);
-                }
-            } else {
-                fristPinYin = "";
-            }
-            //姓名首字与关键词首字相同，或拼音首字母相同，就加入到搜索列表
-            if (fristPinYin.equals(key)
-                    || sortModelList.get(i).letter.equals(key)
-                    || sortModelList.get(i).letter.equals(String.valueOf(key).toUpperCase()) ) {
-                searchContactList.add(sortModelList.get(i));
+            SortModel contact = sortModelList.get(i);
+            String name = contact.name.trim();
+            //姓名以关键词开头(不区分大小写)，或拼音首字母符合，就加入到搜索列表
+            if (name.regionMatches(true, 0, keyword, 0, keyword.length())
+                    || matchesIndexLetter(contact, name, keyword)) {
+                searchContactList.add(contact);
             }
         }
         // Matches are put in the same comparator order as the full contact list before they are
@@ -149,6 +139,29 @@
     }
 
 
+    /**
+     * 判断联系人的拼音首字母是否符合关键词
+     * @param name trimmed name of the contact
+     * @param keyword trimmed query, never empty
+     */
+    private boolean matchesIndexLetter(SortModel contact, String name, String keyword) {
+        String key = keyword.substring(0,1);
+        if (!contact.letter.equals(key) && !contact.letter.equals(key.toUpperCase())) {
+            return false;
+        }
+        if (keyword.length() == 1) {
+            return true;
+        }
+        // Longer input may be pinyin, which a Chinese name cannot be compared with, so the initial
+        // decides. A name in Latin letters has to match the whole keyword instead.
+        return isLatinLetter(key.charAt(0))
+                && (name.isEmpty() || !isLatinLetter(name.charAt(0)));
+    }
+
+    private boolean isLatinLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == com.evtator.smartband.R.id.cancel_btn) {//取消按钮点击事件
